Several colour ids in `Colors` come in pairs that stand for two states of one element: loaded and placeholder bottom sheet backgrounds, fast and ordinary delivery time, valid and invalid text, required and ordinary option backgrounds, highlighted and plain track. The class only describes these pairs in comments, so every screen has to spell out the choice itself and can get it backwards unnoticed. Let callers give the state and get the matching colour resource id from `Colors`, for these five pairs. All existing ids must keep their names and values, and the comments should say how each pair is chosen.

`Colors` is a holder of int constants, each copied from `R.color` under the resource's own name. Some of those constants only make sense together. The comments already say so: the two delivery labels can have different colours, each validation result has its own colour, required options can be styled apart from ordinary ones, and `track` and `trackHighlighted` serve the plain and highlighted track. The knowledge of which id belongs to which state is in the class, but only as prose.

The cost falls on the call sites. The delivery main page, for instance, tests whether the screen was loaded and then resolves either `bottomSheetBackground` or `bottomSheetPlaceholderBackground`, with the whole choice written inline. That is correct there, but any other screen that needs the same sheet has to repeat it. Because both branches are plain ints, swapping them compiles cleanly and shows up only as a wrong colour on a device.

So I want the choice itself to live beside the ids. The smallest form is one static method per pair, taking a boolean and returning one of the two existing constants: `bottomSheetBackgroundFor`, `deliveryTimeFor`, `validationTextFor`, `optionBackgroundFor` and `trackFor`. Each is a single conditional expression with no state, which suits a class that has a private constructor and offers nothing but static access.

The return value stays a resource id, not a colour. Everything in this class is an id that still has to be resolved, and the callers I know of pass these ints to `colorResource` or to parameters meant for colour resources. Returning a resolved colour would need a context or a composable scope, which a plain Java holder does not have, and it would mix two kinds of int under one class name. I state in each `@return` line that the id is still to be resolved, since a method call looks more like a finished colour than a constant does.

I considered one general method taking two ids and a flag, but that only renames the conditional operator and leaves the pairing with the caller, which is the part that can go wrong. An enum of states is the other option, yet the pairs do not share a vocabulary: loaded, fast, valid, required and highlighted are unrelated conditions, and each pair has exactly two outcomes. A boolean with a well-named parameter says as much with less machinery.

Java would allow a method called `track` next to a field called `track`, but `Colors.track` and `Colors.track(true)` side by side would be easy to misread, especially from Kotlin. The `For` suffix keeps the two apart. Kotlin callers cannot use named arguments with a Java method, so the call site shows only the boolean expression. That makes the method name carry the subject and the Javadoc carry the meaning of `true`, and I keep one convention throughout: `true` is always the state named by the parameter.

Take the sheet with concrete inputs. Today a caller holding `loaded = false` has to know that the placeholder id is the right one and write the branch that reaches `R.color.bottomSheetPlaceholderBackground`. With the new method, `bottomSheetBackgroundFor(false)` returns that same id, and `bottomSheetBackgroundFor(true)` returns `R.color.bottomSheetBackground`. The track works alike: `trackFor(true)` gives `R.color.trackHighlighted` and `trackFor(false)` gives `R.color.track`. Nobody receives a number that was not already available from a field; only the place where the decision is made moves.

Two pairs need care about their edges. The comment on the sheets names three separate resources, and `sheetBackground` is not a state of the other two, so I leave it out of the choice and say so where the three are described. For options, `requiredOptionText` is mentioned together with `requiredOptionBackground`, but the comment contrasts them only with `optionBackground`, an ordinary background and not an ordinary text colour. Choosing an id for ordinary option text would mean inventing a pairing, so the method covers the background only, and the comment tells the reader that `requiredOptionText` is still used directly.

Validation has a subtler edge. Text that has not been checked yet is neither valid nor invalid, and a boolean cannot express that. I do not want to add a third outcome here, because these two ids do not supply a colour for it. Instead the Javadoc limits the method to text that has been checked, and a caller with an unchecked field should keep using whatever colour it uses before validation. Passing `false` for such a field would paint it as an error, so the wording matters.

Compatibility is simple, since the constants are untouched. Every place that reads a field directly, whether as a default parameter value or as an argument to `colorResource`, compiles as before and gets the same id. I leave the delivery page's inline condition alone; it gives the same result as the new method and can move over whenever someone works on that screen. If two resources in a pair happen to hold the same colour value, the methods still return distinct ids, so a later theme change to one of them keeps working.

The comments have to follow the code. The one on the private constructor says the class only serves its static fields, which stops being true once there are static methods, so it becomes static members. The five comments that describe the pairs each gain a sentence naming the method that chooses, because someone reading the constants should find the method without scrolling to the end of the class. I use plain names there, as the surrounding comments do, and put the methods together after the constructor so the constants stay one uninterrupted run.

A test should pin both outcomes of each method against the matching `R.color` field, ten comparisons in all, because the only realistic mistake is a swapped branch and a check of one side alone could hide a method that ignores its argument. Comparing against `R.color` and not against the constants in `Colors` also catches a constant pointing at the wrong resource. Whether a plain JVM test can read those ids depends on the build setup, which I still have to check. No composable is needed, since nothing is resolved here.

@@ -29,7 +29,8 @@
     public static final int blackStyleTitle = R.color.blackStyleTitle;
     /**
      * bottomSheetBackground, bottomSheetPlaceholderBackground and sheetBackground are three
-     * separate resources.
+     * separate resources. bottomSheetBackgroundFor picks between the first two by whether the
+     * sheet content has loaded; sheetBackground takes no part in that choice.
      */
     public static final int bottomSheetBackground = R.color.bottomSheetBackground;
     public static final int bottomSheetPlaceholderBackground = R.color.bottomSheetPlaceholderBackground;
@@ -47,7 +48,7 @@
     public static final int defaultTitle = R.color.defaultTitle;
     /**
      * deliveryTime and fastDeliveryTime are separate, so the two delivery labels can have
-     * different colours.
+     * different colours. deliveryTimeFor picks the one that matches the kind of delivery.
      */
     public static final int deliveryTime = R.color.deliveryTime;
     public static final int divider = R.color.divider;
@@ -69,7 +70,8 @@
     public static final int imagePlaceholder = R.color.imagePlaceholder;
     /**
      * invalidText and validText are separate resources, so each validation result has its own
-     * colour.
+     * colour. validationTextFor picks the one that matches a result; text that has not been
+     * checked yet has no colour in this pair.
      */
     public static final int invalidText = R.color.invalidText;
     public static final int oliveGreen = R.color.oliveGreen;
@@ -82,7 +84,9 @@
     public static final int progressWithLabel = R.color.progressWithLabel;
     /**
      * requiredOptionBackground and requiredOptionText are distinct from optionBackground, so
-     * required options can be styled apart from ordinary ones.
+     * required options can be styled apart from ordinary ones. optionBackgroundFor picks between
+     * the two backgrounds; requiredOptionText has no ordinary counterpart in this group and is
+     * used directly.
      */
     public static final int requiredOptionBackground = R.color.requiredOptionBackground;
     public static final int requiredOptionText = R.color.requiredOptionText;
@@ -109,7 +113,8 @@
     public static final int topBarBackground = R.color.topBarBackground;
     public static final int topBarTitle = R.color.topBarTitle;
     /**
-     * track and trackHighlighted are separate resources for the plain and highlighted track.
+     * track and trackHighlighted are separate resources for the plain and highlighted track;
+     * trackFor picks between them.
      */
     public static final int track = R.color.track;
     public static final int trackHighlighted = R.color.trackHighlighted;
@@ -117,8 +122,62 @@
     public static final int validText = R.color.validText;
 
     /**
-     * Private, so this class only serves its static fields.
+     * Private, so this class only serves its static members.
      */
     private Colors() {
     }
+
+    /**
+     * Background of a bottom sheet: bottomSheetBackground once its content has loaded,
+     * bottomSheetPlaceholderBackground until then.
+     *
+     * @param loaded whether the sheet content has loaded
+     * @return a colour resource id, still to be resolved
+     */
+    public static int bottomSheetBackgroundFor(boolean loaded) {
+        return loaded ? bottomSheetBackground : bottomSheetPlaceholderBackground;
+    }
+
+    /**
+     * Colour of a delivery time label: fastDeliveryTime for fast delivery, deliveryTime for
+     * any other.
+     *
+     * @param fast whether the label belongs to a fast delivery
+     * @return a colour resource id, still to be resolved
+     */
+    public static int deliveryTimeFor(boolean fast) {
+        return fast ? fastDeliveryTime : deliveryTime;
+    }
+
+    /**
+     * Colour of text that has been checked: validText if it passed, invalidText if it did not.
+     * Not meant for text that is still unchecked.
+     *
+     * @param valid whether the check passed
+     * @return a colour resource id, still to be resolved
+     */
+    public static int validationTextFor(boolean valid) {
+        return valid ? validText : invalidText;
+    }
+
+    /**
+     * Background of an option: requiredOptionBackground for a required option,
+     * optionBackground for an ordinary one.
+     *
+     * @param required whether the option is required
+     * @return a colour resource id, still to be resolved
+     */
+    public static int optionBackgroundFor(boolean required) {
+        return required ? requiredOptionBackground : optionBackground;
+    }
+
+    /**
+     * Colour of a track: trackHighlighted when it is highlighted, track when it is plain.
+     *
+     * @param highlighted whether the track is highlighted
+     * @return a colour resource id, still to be resolved
+     */
+    public static int trackFor(boolean highlighted) {
+        return highlighted ? trackHighlighted : track;
+    }
 }
